The style helpers in R2 fail badly when they are misused. A null Context or view shows up as a bare NullPointerException from deep inside a framework or helper call. A field or button styled while it already sits in a non-LinearLayout parent gets LinearLayout.LayoutParams without any complaint, and probably crashes later in that parent's layout pass. The shared pay-button listener has to cast getTag() blindly.

Misuse should fail at the call that caused it, with a message naming the method and the problem, and a failed call should leave the view as it was. Pay-button listeners also need a checked way to read the tapped pay type.

R2 is where every dialog in the SDK gets its sizes, texts and view styling, because the dialogs are built in code rather than from layouts. That makes its few methods the place where layout mistakes start. Right now none of them reports a mistake in terms of what was asked. `init` passes its Context straight to `CommonUtil.dp2px`. `editText` and `longButton` start mutating the view they are given at once, and `payImgButton` calls `type.getIconByType(context)` without a look at `type`.

Take the null cases first. With a null Context, `init` most likely dies inside `dp2px` with a NullPointerException whose trace points into a utility class, not at the call to `init`. Because `init` is meant to run once at startup, that trace says nothing about which SDK entry point was misconfigured. The same holds for `editText(null, field)` or `longButton(ctx, null)`. The first dereference happens somewhere in the middle of building layout params. In `editText` that dereference can even come after `dp2px` has already worked, so the failure looks unrelated to the argument that caused it.

The more file-specific weakness is the layout params. `editText` and `longButton` both call `setLayoutParams` with `LinearLayout.LayoutParams`, and the doc on `longButton` says PayDialog relies on that by casting. The comments also state that these styles are meant for a LinearLayout. Nothing enforces this. If a caller styles an EditText that is already inside a FrameLayout or a RelativeLayout, the call succeeds. The parent then probably throws a ClassCastException during its next layout, when it casts the child's params to its own type. That happens on a later frame with no R2 frame in the stack. It is the kind of bug that is hard to trace back to its cause.

I want each of these failures to happen at the R2 call, with a message that names the method and the argument. So `init` gets an explicit null check that throws IllegalArgumentException reading "R2.init needs a Context to scale Dimens.SIZE_10; got null". An IllegalArgumentException is the honest type for a bad argument, and the message says what the Context was needed for. The exception type changes from the probable NullPointerException to IllegalArgumentException. I doubt any caller catches the NPE on purpose, since a null Context here was never a working input.

Inside `Styles` I add two private helpers so the three public methods don't repeat the same checks. `checkArg` throws IllegalArgumentException with "R2.Styles.<style>: <name> must not be null" and otherwise returns its value. `checkLinearParent` looks at `view.getParent()`. It throws IllegalStateException if there is a parent that is not a LinearLayout, and the message carries the view's simple class name and the parent's full class name. I chose IllegalStateException for the parent case because the argument itself is fine; it is the view's current state in the hierarchy that conflicts with the style. The check uses instanceof, so LinearLayout subclasses such as RadioGroup still pass. A view with no parent yet is accepted, because most views are styled before they are added.

Getting the parent needs `android.view.ViewParent`, so that import joins the existing android.view imports. I call the helpers at the very top of `editText` and `longButton`, before `dp2px`, before `setLayoutParams` and before any background is set. That way a rejected call leaves the view untouched instead of half-styled. `payImgButton` creates its own TextView, which never has a parent, so there only `context` and `type` are checked. The `listener` stays unchecked on purpose: `setOnClickListener(null)` is legal and just leaves the button with no listener, and someone may build a display-only row that way.

Here is the first example. An EditText whose parent is an android.widget.FrameLayout goes into `editText(ctx, field)`. Today the field gets LinearLayout.LayoutParams, the grey rounded background and 10 dp side padding, and the call returns normally. The trouble, if any, comes later from the FrameLayout. With the new checks the call throws at once with "R2.Styles.editText sets LinearLayout.LayoutParams, but EditText is already inside android.widget.FrameLayout; add it to a LinearLayout instead", and the field keeps whatever params and background it had. The same field inside a LinearLayout, or with no parent at all, is styled exactly as today.

The second example is `longButton(ctx, null)`. Today it gets as far as building the params and then dies dereferencing the null TextView in `setLayoutParams`. Now it throws "R2.Styles.longButton: textView must not be null" before any work is done.

The other gap is reading the pay type back. The comment in `payImgButton` tells listeners to read `v.getTag()` and cast it to PayType. If that listener is ever attached to some other view, or a button's tag is overwritten, the cast throws a ClassCastException that names two classes and nothing else. I add a public `payTypeOf(View)` next to `payImgButton`. It throws IllegalArgumentException saying the view "was not built by payImgButton" and what its tag actually is, either the tag's class name or "null". A TextView tagged with the string "abc" would give "R2.Styles.payTypeOf: TextView was not built by payImgButton, its tag is java.lang.String". A button from `payImgButton` returns its PayType unchanged. I update the comment above `setTag` so it points listeners at this checked read instead of a raw cast. The raw cast still works for existing listeners, so nothing they do breaks.

I thought about other approaches. One is to log and silently skip a misused call. But these methods return nothing, or a view the caller depends on, and a silently unstyled field is a worse bug than a clear exception. Another is to make `longButton` convert to the parent's own params type. That would quietly break PayDialog's cast, which the doc on `longButton` says it relies on. I also thought about making reads of `Dimens.SIZE_10` before `init` an error. It is a public mutable field whose unscaled default of 10 is documented behaviour, so that stays as it is.

The class's other behaviour stays the same. The strings, the SIZE_10 default, `round`, the sizes, colors, text sizes and the state order in `longButton` are not touched. Since the checks only reject inputs that were already broken, valid calls behave exactly as before. The one inferred edge is a custom parent that accepts any MarginLayoutParams. Such a parent would now be rejected, but the styles were only ever documented for LinearLayout parents.

Tests should check the following. `init(null)` throws IllegalArgumentException with the SIZE_10 message, and SIZE_10 keeps its previous value. Each style method throws for a null context or view, with the method name in the message. `editText` and `longButton` reject a view inside a FrameLayout, leave its existing layout params untouched, and accept views inside a LinearLayout or with no parent. `payImgButton` rejects a null type but accepts a null listener. `payTypeOf` returns the same PayType that was passed to `payImgButton`, and rejects both an untagged view and one with a foreign tag, naming the tag's class in the message.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
      * again recomputes the value, so the latest Context's density wins.
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("R2.init needs a Context to scale Dimens.SIZE_10; got null");
+        }
         Dimens.SIZE_10 = CommonUtil.dp2px(context, 10);
     }
 
@@ -103,6 +107,31 @@
     public static class Styles {
 
         /**
+         * Fails with a message naming the style and the argument, instead of the bare
+         * NullPointerException a later call on the argument would throw.
+         */
+        private static <T> T checkArg(T value, String style, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("R2.Styles." + style + ": " + name + " must not be null");
+            }
+            return value;
+        }
+
+        /**
+         * The styles give a view LinearLayout.LayoutParams. A view already inside another kind of
+         * parent would usually only fail at that parent's next layout, far from the call that caused
+         * it, so the mismatch is reported here instead. A view with no parent yet is accepted.
+         */
+        private static void checkLinearParent(View view, String style) {
+            ViewParent parent = view.getParent();
+            if (parent != null && !(parent instanceof LinearLayout)) {
+                throw new IllegalStateException("R2.Styles." + style + " sets LinearLayout.LayoutParams, but "
+                        + view.getClass().getSimpleName() + " is already inside "
+                        + parent.getClass().getName() + "; add it to a LinearLayout instead");
+            }
+        }
+
+        /**
          * Fills with the given color and rounds all four corners by 5 dp; each call builds a new
          * drawable, so no two views share one.
          */
@@ -119,6 +148,10 @@
          */
         @SuppressWarnings("deprecation")
         public static void editText(Context context, EditText editText) {
+            // Checked before anything is set, so a rejected call leaves the field as it was.
+            checkArg(context, "editText", "context");
+            checkArg(editText, "editText", "editText");
+            checkLinearParent(editText, "editText");
             int padding = CommonUtil.dp2px(context, 10);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(context, 45));
@@ -138,6 +171,10 @@
          */
         @SuppressWarnings("deprecation")
         public static void longButton(Context context, TextView textView) {
+            // Checked before anything is set, so a rejected call leaves the view as it was.
+            checkArg(context, "longButton", "context");
+            checkArg(textView, "longButton", "textView");
+            checkLinearParent(textView, "longButton");
             // Full width, 45 dp tall like the edit fields from editText, with a 20 dp gap above.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(context, 45));
@@ -159,6 +196,9 @@
          * A button with the type's icon above its name; its tag is the PayType.
          */
         public static View payImgButton(Context context, PayType type, View.OnClickListener listener) {
+            // A null listener is allowed and leaves the button without one.
+            checkArg(context, "payImgButton", "context");
+            checkArg(type, "payImgButton", "type");
             // Width 0 with weight 1 makes a horizontal row split its width evenly: three such
             // buttons each get a third, whatever the length of their text.
             TextView button = new TextView(context);
@@ -173,11 +213,27 @@
             button.setText(type.getName());
             button.setTextColor(0xFF333333);
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // The tag lets one shared listener tell which type was tapped, by reading v.getTag()
-            // and casting it to PayType.
+            // The tag lets one shared listener tell which type was tapped, by passing the view to
+            // payTypeOf, which checks the tag instead of casting v.getTag() blindly.
             button.setTag(type);
             button.setOnClickListener(listener);
             return button;
         }
+
+        /**
+         * Reads the PayType a button from payImgButton carries, for use in the shared listener.
+         * Fails with a message saying what the view held instead, rather than a bare
+         * ClassCastException from casting v.getTag() directly.
+         */
+        public static PayType payTypeOf(View view) {
+            checkArg(view, "payTypeOf", "view");
+            Object tag = view.getTag();
+            if (!(tag instanceof PayType)) {
+                throw new IllegalArgumentException("R2.Styles.payTypeOf: " + view.getClass().getSimpleName()
+                        + " was not built by payImgButton, its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            return (PayType) tag;
+        }
     }
 }
